The bank card picker can't remember which card the user picked. A tapped row looks the same as every other row, and the screen has to track the choice itself. That choice goes stale once the list is cleared. A card chosen earlier also can't be shown as picked when the picker opens again. Taps are also lost on rows bound before a click listener was set. Tapping a card should mark it as picked and highlight its row, and the pick should be readable and settable by position or by card id. Taps on a row that is being removed should be ignored.

The adapter binds each row with the bank's icon, name and card number. It attaches a click handler to `rlLayoutBank` only when `mOnItemClickListener` is non-null at bind time. That handler forwards `holder.getAdapterPosition()` to the listener. Nothing in the adapter records what was tapped. Every row is drawn the same way whatever the user chose, and the only trace of a choice lives in the calling screen. That screen copies the name, number, icon and id of the tapped position into its own fields.

This is the file's central job, picking a card, and it is only half done. A picker should show which card is picked, and should let the screen ask for or restore that pick. Today the screen probably keeps a `bankCardId` it could use to show a previous choice again, but the adapter gives it no way to do that.

The bind-time listener check is a real weakness too. The field comment says rows bound while the listener is null get no click handler until they are bound again. The caller sets the listener right after construction, probably before the first layout pass, so it likely escapes this today. Still, it is a trap. Because selection now has to happen on every tap anyway, I attach the handler unconditionally and read the listener at click time. The listener can then be set at any moment. The field comment must be rewritten, because its warning becomes false.

For the state I keep one `mSelectedPosition` int, starting at `RecyclerView.NO_POSITION`. Storing the picked `ItemGetBankCar` object was the other option the code suggests. The list is held by reference and the caller may reorder or replace its contents, so an object reference could point at something no longer shown. The position getters already work in positions, and so does the rest of the adapter, so a position fits. The cost is that a position can outlive a shrinking list. `getSelectedItem` therefore checks the value against `list.size()` before reading, and returns null instead of throwing.

On bind, each row's layout is put into the selected view state when its position equals `mSelectedPosition`. I use `setSelected` on `rlLayoutBank` rather than changing colours in code. The adapter then keeps its current style of only filling in data, and the look is left to the row layout. That layout probably needs a state-aware background for the highlight to be visible, which still has to be checked. Setting the state on every bind matters because holders are recycled. A holder that showed the picked row must be reset to unselected when it is reused for another card.

Changing the pick goes through one method, `setSelectedPosition`. It redraws only the old and new rows with `notifyItemChanged`, not the whole list. A full redraw would reload every icon through `ImageLoader`, which is wasteful for a two-row change. A position equal to the current one returns early, so tapping the picked card again keeps it picked rather than toggling it off. A picker whose choice disappears on a second tap would surprise users.

`NO_POSITION` is accepted as "drop the pick". Any other out-of-range value throws `IndexOutOfBoundsException`. That matches the documented behaviour of the position getters, and surfaces caller mistakes instead of hiding them. The old row is only notified when it is still inside the list. Notifying a position past the end would be an error if the caller shrank the list behind the adapter's back.

Restoring a pick by card id is the natural companion, since an id is what the screen holds between visits. `setSelectedCardId` walks the list and picks the first card whose `getId()` matches. If none matches, it drops any pick and returns false, so the screen can tell the saved card is gone. I reuse `setSelectedPosition` instead of writing the field directly, so the redraw logic stays in one place.

The click path changes in one visible way. The existing comment notes that the position is `NO_POSITION` (-1) while a row is being removed. Forwarding -1 to the listener is harmful: the caller immediately does `getBankCarName(position)` and the other getters, which would throw on `list.get(-1)`. Such taps are now ignored, with neither a pick nor a callback, and the comment says so. For valid taps the listener still gets the view and the current adapter position, after the pick is updated. A listener that reads `getSelectedPosition` therefore sees the new value.

`clearItem` empties the held list. It must also reset `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, or the adapter would report a pick on an empty list. The class header comment describes taps as simply going to the listener, so I rewrite it to mention the picked state. The getter comment block stays accurate as it is.

Take three cards with ids 11, 12 and 13. Today, a tap on the second row calls the listener with 1 and nothing else happens. All three rows look identical afterwards, and re-entering the screen can't show card 12 as chosen. With the new lines, the same tap sets `mSelectedPosition` to 1 and redraws row 1 in the selected state. The listener then gets 1, `getSelectedItem` returns the card with id 12, and `getSelectedPosition` returns 1. A later tap on the third row redraws rows 1 and 2 and moves the pick to 2. Calling `setSelectedCardId(11)` picks position 0 and returns true. `setSelectedCardId(99)` drops the pick and returns false. A listener set only after the rows are on screen now still receives taps, where before those rows would have been dead until rebound.

A test should pin down several things. The initial `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is null. Selecting a position updates both. Re-selecting the same position changes nothing. `setSelectedPosition` with 3 on a three-card list throws, while with `NO_POSITION` it clears. `setSelectedCardId` returns the right boolean and lands on the first matching id. `clearItem` leaves no pick. `getSelectedItem` returns null rather than throwing after the caller shrinks the list below the picked position. A view-level test should confirm that the picked row's layout reports `isSelected()`, and that a recycled holder bound to another position does not.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter for picking a bank card, where each row shows the bank's icon, name
- * and card number. Taps on a row's layout go to an optional OnItemClickListener with the row's
- * current position. The list given to the constructor is kept by reference, so the position
- * getters, clearItem and getItemCount all work on the caller's list.
+ * and card number. A tap on a row's layout marks that card as picked, draws its layout in the
+ * selected state, and then goes to an optional OnItemClickListener with the row's current
+ * position. The pick can also be read or set by position or by card id. The list given to the
+ * constructor is kept by reference, so the position getters, clearItem and getItemCount all work
+ * on the caller's list.
  */
 package com.mividex.playpoly.adapter;
 
@@ -24,10 +26,14 @@
 
     private List<ItemGetBankCar> list;
     /**
-     * Must be set before rows bind: rows bound while it is null get no click handler until they
-     * are bound again.
+     * May be set at any time: every row gets a click handler, which reads this field when tapped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the card the user picked last, or RecyclerView.NO_POSITION while nothing is
+     * picked. The row at this position is bound with its layout in the selected state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CashAddBankCarAdapter(List<ItemGetBankCar> list) {
@@ -49,16 +55,23 @@
         ImageLoader.loadCenterCrop(list.get(position).getIcon(),holder.rivImg);
         holder.tvBankName.setText(list.get(position).getName());
         holder.tvBankCarNumber.setText(list.get(position).getBankCard());
-        if(mOnItemClickListener != null){
-            holder.rlLayoutBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than fixed at bind, so it stays
-                    // right after rows move. It is NO_POSITION (-1) while a row is being removed.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+        holder.rlLayoutBank.setSelected(position == mSelectedPosition);
+        holder.rlLayoutBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than fixed at bind, so it stays
+                // right after rows move. It is NO_POSITION (-1) while a row is being removed,
+                // and such a tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,10 +117,65 @@
         return list.get(posiont).getIcon();
     }
 
+    /**
+     * Returns the position of the picked card, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null when none is picked or the list has shrunk below it.
+     */
+    public ItemGetBankCar getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as picked and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION drops the pick; any other position out of range throws
+     * IndexOutOfBoundsException, like the position getters.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + list.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Picks the first card whose id matches, so a card chosen earlier can be shown again.
+     * Returns false and drops the pick when no card has that id.
+     */
+    public boolean setSelectedCardId(int cardId){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cardId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     public void clearItem(List<ItemGetBankCar> list){
         // Clears the held list in place, which also empties the caller's list since it is the same
-        // object, then redraws.
+        // object, drops any pick, then redraws.
         this.list.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
